An airport found by a search carries the code it matched, but only as bare text. Nothing says whether that text is its IATA, ICAO or local code or its ident, so every screen that wants to label the match must compare the four fields itself.

Let an airport report which kind of code was matched, ignoring letter case. When several codes are identical, prefer IATA, then ICAO, then local, then ident. Report nothing when there is no match text, it is blank, or it fits none of the codes. Callers should also be able to read a code by its kind. Construction and the serialized form must stay unchanged.

`Airport` keeps its codes in four separate properties: `ident`, which is a non-null `String`, and `icao`, `iata` and `local`, which are nullable and default to null. Next to them stands `matchedCode`, documented as the code a search matched this airport by. It is a plain `String?`, so it holds the text of the match but not which of the four properties that text belongs to.

That gap matters as soon as something wants to explain a search result. I know that `AirportTarget.Full` shows `airport.iata ?: airport.icao ?: airport.ident` as its code, so `local` never appears there. If a search hits the local code, the displayed code differs from what the user typed, and a label saying that the local code matched would clear that up. Today each caller has to write the comparison itself, and each one has to settle the case and tie rules again.

Take an airport with `iata` and `icao` null, `local` "06N", `ident` "XX-0123" and `matchedCode` "06n". With the present class a caller gets the string "06n" and nothing more. A naive `==` against `local` even says that the two differ, because of the lower-case letter. With the new property, `matchedCodeKind` gives `CodeKind.LOCAL`, and `code(CodeKind.LOCAL)` gives "06N", the spelling that the airport itself carries.

The second case is a tie. Let `iata` be "AMS", `icao` "EHAM", `ident` "EHAM" and `matchedCode` "EHAM". Both `icao` and `ident` equal the match, so some rule has to choose. I declare the kinds in the order `IATA`, `ICAO`, `LOCAL`, `IDENT` and take the first that fits, so the answer is `CodeKind.ICAO`. This agrees with the preference that `AirportTarget.Full` already applies to the three codes it uses. I put `LOCAL` before `IDENT` because `ident` is always present, and so it says the least about what was matched.

Because the declaration order of the enum now carries meaning, its KDoc has to say so. Otherwise somebody could sort the constants alphabetically, which would leave `IATA` and `ICAO` in place but move `IDENT` ahead of `LOCAL`, and ties between those two would silently change. I prefer this to a separate priority list, which would be a second thing to keep in step with the constants.

I considered making the kind a constructor property beside `matchedCode`. The class comment says that the serializer has 18 elements with the first six required, and the deserialization constructor maps bits of `seen` to those elements. A new constructor property would have to fit into all of that, and the server would have to send it or a default would have to stand in. The kind follows entirely from values that the airport already has, so a computed property is enough. It also cannot contradict the codes after a `copy`.

The computed property follows the pattern of `size`: a getter without a backing field, derived from constructor values. I mark it with `@IgnoredOnParcel`, the annotation that the class already uses for such a property, so that it is plainly no part of the parcel. I do not copy the fallback of `size`, though. There an unknown type becomes `Size.OTHER`, since every airport has some size. A match may simply not exist, so null is the more honest result, and it lets callers leave the label out with an ordinary null check.

Null needs care in the comparison as well. Kotlin's `equals` with `ignoreCase` on a nullable receiver treats null and null as equal. If I passed a null `matchedCode` straight through, an airport without an IATA code would report `IATA` although no search matched it by any code. The getter therefore calls `kindOf` only when `matchedCode` is non-null, and `kindOf` takes a non-null `String`. A missing code on the airport's side then never equals the text. Blank text is rejected first, so an empty match cannot pair up with a code that happens to arrive empty.

The mapping from kind to property goes into a public function, `code(kind)`, with an exhaustive `when`. The lookup needs that mapping anyway, and a caller that has received a kind will probably want the airport's own spelling for it. Being exhaustive, the `when` stops compiling if somebody adds a constant without giving it a property. The search itself sits in a private file-level function next to `requireSeen`, which is already a helper of that sort, so the class body gains only what callers use.

Existing callers keep what they have. The constructor parameters, their order and their defaults are untouched, so the `Airport(` call in `AirportRepo` compiles as before, and `matchedCode` still returns its text exactly as received. I do not normalise it, because other code may show or compare the raw string. Trimming or dropping hyphens would be guesswork about what the server sends, so the comparison ignores letter case and nothing else.

A test should pin down both examples above, plus an airport whose `iata` and `local` are both "JFK", which must give `IATA`. It should check that a null `matchedCode` gives null even when `iata` is null, since that is the trap in the comparison. Blank text and text that fits none of the four codes must give null too. A last check can call `code` for each constant on an airport with four different codes, so that a swapped pair in the `when` shows up at once.

@@ -10,6 +10,9 @@
 /**
  * An airport as the server describes it. Serialized by [`Airport$$serializer`] (18 elements, the
  * first six required); [Airport$Companion] hands that serializer out.
+ *
+ * An airport has up to four codes: [iata], [icao], [local] and [ident]. [code] reads one of them by
+ * its [CodeKind], and [matchedCodeKind] tells which of them a search matched.
  */
 @Parcelize
 data class Airport(
@@ -17,6 +20,7 @@
     @JvmField val name: String,
     /** The airport type, e.g. `large_airport`; gives [size]. */
     @JvmField val type: String,
+    /** The only one of the airport's codes that is always there. */
     @JvmField val ident: String,
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
@@ -26,7 +30,10 @@
     @JvmField val icao: String? = null,
     @JvmField val iata: String? = null,
     @JvmField val local: String? = null,
-    /** The code a search matched this airport by. */
+    /**
+     * The code a search matched this airport by, as the server spells it; [matchedCodeKind] tells
+     * which of the airport's codes it is.
+     */
     @JvmField val matchedCode: String? = null,
     @JvmField val elevationFt: Int? = null,
     @JvmField val scheduledService: Boolean? = null,
@@ -36,6 +43,24 @@
 ) : Parcelable {
 
     typealias Size = `Airport$Size`
+
+    /**
+     * The kinds of code an airport can have. The order matters: where one text is the code of
+     * several kinds, [matchedCodeKind] gives the first of them.
+     */
+    enum class CodeKind {
+        /** The code in [iata]. */
+        IATA,
+
+        /** The code in [icao]. */
+        ICAO,
+
+        /** The code in [local]. */
+        LOCAL,
+
+        /** The code in [ident]. */
+        IDENT,
+    }
 
     /**
      * Deserialization constructor: bit i of [seen] marks element i as read; the six required
@@ -90,6 +115,33 @@
             "small_airport" -> Size.SMALL
             else -> Size.OTHER
         }
+
+    /**
+     * Which of this airport's codes [matchedCode] is, upper and lower case being the same. Null if
+     * there is no matched code, or if it is none of the airport's codes.
+     */
+    @IgnoredOnParcel
+    val matchedCodeKind: CodeKind?
+        get() = matchedCode?.let { kindOf(it) }
+
+    /** This airport's code of the given [kind], or null if it has none. */
+    fun code(kind: CodeKind): String? = when (kind) {
+        CodeKind.IATA -> iata
+        CodeKind.ICAO -> icao
+        CodeKind.LOCAL -> local
+        CodeKind.IDENT -> ident
+    }
+}
+
+/**
+ * The first kind, in the order of [Airport.CodeKind], whose code is [text], upper and lower case
+ * being the same. Blank text is never a code.
+ */
+private fun Airport.kindOf(text: String): Airport.CodeKind? {
+    if (text.isBlank()) return null
+    return Airport.CodeKind.entries.firstOrNull { kind ->
+        code(kind).equals(text, ignoreCase = true)
+    }
 }
 
 /** The id of a decoded airport, once the six required elements were all read. */
